The game forgets how far a player got. The level table knows each level's page count. Nothing records which page was reached in a level, and nothing is written to prefs apart from the rating prompt. After a restart every level looks untouched, so the app cannot resume a level, mark finished ones, or say which level comes next.

I want the furthest page reached in each level kept and saved alongside the rating state. It should be loaded by the existing load call and be safe with data saved by current installs.

Today the class keeps two kinds of state. The fixed level table comes from initLevels as twenty-seven `LevelInfo` objects, each pairing a level number with a page count. The rating prompt lives in `showScore` and `lastScoreTime`, which `saveGameData` writes under "puangoster" and "puanenson" and `loadGameData` reads back. Nothing ties a player's position to a level. The page counts exist only inside the `LevelInfo` constructor calls, and the only `LevelInfo` member this class calls is `getLevel()`. So there is no way, from here, to ask how many pages level 13 has, let alone how many the player has seen.

That is the gap. A drawing game with 23 to 39 pages per level needs to remember progress across launches. The natural owner is this class, since it already holds the level table and the prefs handle and already has a load/save pair that callers use. The game screen calls `loadGameData` on start. So if progress is restored there and written by `saveGameData`, no caller has to learn a new lifecycle.

First I need the page counts in a form I can index. I can't rely on a page-count getter on `LevelInfo`, because I only know `getLevel()` exists. I therefore move the counts into a static int array in level order, so level n has `PAGE_COUNTS[n - 1]` pages. initLevels then becomes a loop that adds `new LevelInfo(i + 1, PAGE_COUNTS[i])`. That produces exactly the same twenty-seven entries in the same ascending order, so the constructor's reverse still leaves level 27 at index 0 and level 1 at index 26. It also makes duplicate level numbers impossible, so the old comment about duplicates hiding entries is replaced.

There is an ordering trap. `instance` is a static field initialised with `new GameData()`, and static initialisers run in textual order. If the array were declared below `instance`, the constructor would run while the array is still null, and initLevels would throw during class loading. An int array is not a compile-time constant, so it is not inlined. The array therefore goes above `instance`, and its comment says why.

For progress I keep an int array `pageProgress` with the same indexing, allocated in the constructor. A value of 0 means the level was never opened. A value equal to the page count means the level is finished. I store the furthest page rather than the last page viewed, so paging backwards does not undo progress. `recordPage(key, page)` clamps the page into the range from 0 to the level's page count and only keeps it if it is larger than what is stored. Unknown keys are ignored, matching how `findLevel` returns null outside 1 to 27 rather than throwing. The readers are `getPageCount`, `getLastPage`, `isLevelComplete`, `getCompletedLevelCount` and `getNextUnfinishedLevel`, plus `resetProgress` to start over. All of them that take a level accept level numbers rather than list indexes, because the list is reversed and indexes would invite mistakes.

Some examples. Calling `recordPage(1, 10)` and then `recordPage(1, 5)` leaves `getLastPage(1)` at 10. Calling `recordPage(23, 50)` stores 39, the page count of level 23, and `isLevelComplete(23)` becomes true. Calling `recordPage(0, 5)` or `recordPage(28, 5)` changes nothing, and `getPageCount(28)` is 0. `getNextUnfinishedLevel` walks from level 1 upwards and returns 0 only when all twenty-seven are complete. Under the present code none of these questions can be answered at all.

For persistence I add one new key, "seviyeler". Its value is the twenty-seven furthest pages joined by commas in level order, level 1 first. A fresh game saves twenty-seven zeros: "0,0,0,…". I considered one key per level. One key keeps the save to a single extra write next to the two existing ones, and it keeps the format easy to extend. The existing "puangoster" and "puanenson" keys, and the way they are written, stay exactly as they are. The first-run marker logic in `loadGameData` still looks only at "puangoster".

On load, the restore branch calls `restoreScores` as before and then a new private `restoreProgress`. I keep progress out of `restoreScores`, which is public and only about the rating state. Widening what it does would surprise anything that calls it directly. `restoreProgress` first resets the array. That matters because `loadGameData` might run on an instance that already recorded pages, and stale values must not survive a reload.

Data from current installs has "puangoster" set but no "seviyeler" key, so the restore branch runs and the progress lookup yields null or an empty string. The existing marker check treats both as "nothing saved", and I do the same: every level starts unopened. This is the most important compatibility case, because every existing player hits it once.

Parsing is defensive. Each comma-separated part is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` turns that entry into 0 instead of aborting the load. Every value goes through `recordPage`, so the same clamping applies: "abc,40" gives level 1 page 0 and level 2 page 26, since 40 exceeds its 26 pages. A negative value stays 0. Extra entries beyond twenty-seven are ignored and missing ones stay 0. A table that gains or loses levels later still loads whatever it shares with the saved list.

On the first-run branch the array is already all zero from the constructor, and the immediate `saveGameData` writes the zero list along with the marker. I adjust that comment to say both are written. The header comment also changes. It now says the instance carries per-level progress, that `loadGameData` must run before progress is read, and that `recordPage`, like the setters, reaches prefs only on `saveGameData`.

Callers see no change to anything they use today. `findLevel`, `getLevels`, `getStoreLinks`, `getLanguage`, `isEveryThird` and `isScoreDue` behave identically. The test helper that swaps in a fresh `new GameData()` through reflection still works, because the constructor needs nothing from prefs for progress. The rating tests that move `lastScoreTime` around never touch the new key.

A test should pin down several things. After construction, `getLevels()` still has twenty-seven entries, with level 27 first and level 1 last. `getPageCount` returns 24 for level 1, 39 for level 23, and 0 for 0 and 28. `recordPage` keeps the maximum and clamps both ends. `isLevelComplete` turns true exactly at the page count. `getNextUnfinishedLevel` skips finished levels and returns 0 when all are done. A save followed by a load on a new instance restores the same pages. A stored value with garbage, extra or missing entries, or no progress key at all loads without throwing and yields the clamped values described above.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings in one eagerly created instance: a fixed table of 27 levels with page
- * counts, a list of store links, a language code taken from the device locale, and a rating prompt
- * state persisted through prefs. The constructor builds the level table, language and links.
- * loadGameData must then run before isScoreDue, so that showScore and lastScoreTime hold either
- * restored or first-run values. Changes made through the setters reach prefs only when
- * saveGameData is called.
+ * counts, a list of store links, a language code taken from the device locale, a rating prompt
+ * state and the furthest page reached in each level, both persisted through prefs. The constructor
+ * builds the level table, language and links and starts every level unopened. loadGameData must
+ * then run before isScoreDue, so that showScore and lastScoreTime hold either restored or
+ * first-run values, and before progress is read. Changes made through the setters and recordPage
+ * reach prefs only when saveGameData is called.
  */
 package game;
 
@@ -21,6 +22,15 @@
 
 public class GameData {
     /**
+     * Page counts of levels 1 to 27 in order, so level n has PAGE_COUNTS[n - 1] pages. It must be
+     * declared before instance, because static fields are set in order and the constructor reads it.
+     */
+    private static final int[] PAGE_COUNTS = {
+            24, 26, 32, 24, 27, 25, 31, 27, 31, 29,
+            26, 33, 38, 33, 33, 28, 34, 28, 26, 27,
+            23, 26, 39, 32, 29, 34, 32
+    };
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static GameData instance = new GameData();
@@ -37,6 +47,11 @@
      * instance.
      */
     private int counter;
+    /**
+     * Furthest page reached in each level, indexed like PAGE_COUNTS; 0 means the level has not been
+     * opened and a value equal to the page count means it is finished.
+     */
+    private int[] pageProgress;
     private o prefs;
     /**
      * Kept as a yyyy-MM-dd string because isScoreDue parses it with that pattern.
@@ -50,6 +65,7 @@
         // Must follow initLevels, because the list only exists after that call.
         Collections.reverse(this.levels);
         this.counter = 0;
+        this.pageProgress = new int[PAGE_COUNTS.length];
         this.detectLanguage();
         this.initStoreLinks();
     }
@@ -80,35 +96,11 @@
 
     private void initLevels() {
         this.levels = new ArrayList();
-        // Each entry pairs a level number with its page count; findLevel returns the first match,
-        // so a duplicate number would hide one of the entries.
-        this.levels.add(new LevelInfo(1, 24));
-        this.levels.add(new LevelInfo(2, 26));
-        this.levels.add(new LevelInfo(3, 32));
-        this.levels.add(new LevelInfo(4, 24));
-        this.levels.add(new LevelInfo(5, 27));
-        this.levels.add(new LevelInfo(6, 25));
-        this.levels.add(new LevelInfo(7, 31));
-        this.levels.add(new LevelInfo(8, 27));
-        this.levels.add(new LevelInfo(9, 31));
-        this.levels.add(new LevelInfo(10, 29));
-        this.levels.add(new LevelInfo(11, 26));
-        this.levels.add(new LevelInfo(12, 33));
-        this.levels.add(new LevelInfo(13, 38));
-        this.levels.add(new LevelInfo(14, 33));
-        this.levels.add(new LevelInfo(15, 33));
-        this.levels.add(new LevelInfo(16, 28));
-        this.levels.add(new LevelInfo(17, 34));
-        this.levels.add(new LevelInfo(18, 28));
-        this.levels.add(new LevelInfo(19, 26));
-        this.levels.add(new LevelInfo(20, 27));
-        this.levels.add(new LevelInfo(21, 23));
-        this.levels.add(new LevelInfo(22, 26));
-        this.levels.add(new LevelInfo(23, 39));
-        this.levels.add(new LevelInfo(24, 32));
-        this.levels.add(new LevelInfo(25, 29));
-        this.levels.add(new LevelInfo(26, 34));
-        this.levels.add(new LevelInfo(27, 32));
+        // Level numbers come from the position in PAGE_COUNTS, so each number from 1 to 27 appears
+        // exactly once and findLevel can never meet a duplicate.
+        for (int i = 0; i < PAGE_COUNTS.length; ++i) {
+            this.levels.add(new LevelInfo(i + 1, PAGE_COUNTS[i]));
+        }
     }
 
     private void initStoreLinks() {
@@ -152,6 +144,75 @@
         return null;
     }
 
+    /**
+     * Returns the page count of the level numbered key, or 0 for keys outside 1 to 27.
+     */
+    public int getPageCount(int key) {
+        if (key < 1 || key > PAGE_COUNTS.length) {
+            return 0;
+        }
+        return PAGE_COUNTS[key - 1];
+    }
+
+    /**
+     * Returns the furthest page reached in the level numbered key, or 0 if it has not been opened
+     * or the key is outside 1 to 27.
+     */
+    public int getLastPage(int key) {
+        if (key < 1 || key > PAGE_COUNTS.length) {
+            return 0;
+        }
+        return this.pageProgress[key - 1];
+    }
+
+    /**
+     * Records that page has been reached in the level numbered key. Progress only moves forward,
+     * so going back to an earlier page keeps the furthest one; pages past the end count as the last
+     * page, and unknown keys are ignored. Like the setters, this reaches prefs only when
+     * saveGameData is called.
+     */
+    public void recordPage(int key, int page) {
+        if (key < 1 || key > PAGE_COUNTS.length) {
+            return;
+        }
+        int bounded = Math.min(Math.max(page, 0), PAGE_COUNTS[key - 1]);
+        if (bounded > this.pageProgress[key - 1]) {
+            this.pageProgress[key - 1] = bounded;
+        }
+    }
+
+    public boolean isLevelComplete(int key) {
+        return this.getPageCount(key) > 0 && this.getLastPage(key) == this.getPageCount(key);
+    }
+
+    public int getCompletedLevelCount() {
+        int count = 0;
+        for (int key = 1; key <= PAGE_COUNTS.length; ++key) {
+            if (this.isLevelComplete(key)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest numbered level that is not finished yet, or 0 once all levels are done.
+     */
+    public int getNextUnfinishedLevel() {
+        for (int key = 1; key <= PAGE_COUNTS.length; ++key) {
+            if (!this.isLevelComplete(key)) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    public void resetProgress() {
+        for (int i = 0; i < this.pageProgress.length; ++i) {
+            this.pageProgress[i] = 0;
+        }
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -206,13 +267,15 @@
         // "true" or "false", so a null or empty value means nothing has been saved yet.
         if (this.prefs.a("puangoster") != null && this.prefs.a("puangoster").equals("") == false) {
             this.restoreScores();
+            this.restoreProgress();
         } else {
             System.out.println("Dosya \u0130lk Kez Olu\u015fturuluyor");
             // First-run defaults enable the prompt and store a date far in the past, so the first
             // isScoreDue check finds more than three days elapsed.
             this.showScore = true;
             this.lastScoreTime = "2010-01-01";
-            // Saving at once writes the marker, so the next load takes the restore branch.
+            // Saving at once writes the marker and the all-zero progress left by the constructor,
+            // so the next load takes the restore branch.
             this.saveGameData();
         }
     }
@@ -222,6 +285,8 @@
         // parses back.
         this.prefs.a("puangoster", "" + this.showScore);
         this.prefs.a("puanenson", this.lastScoreTime);
+        // Progress is one comma separated list of furthest pages in level order, level 1 first.
+        this.prefs.a("seviyeler", this.encodeProgress());
         this.prefs.a();
     }
 
@@ -232,6 +297,40 @@
         this.lastScoreTime = new String(this.prefs.a("puanenson"));
         System.out.println("puanlamaGosterilsin : " + this.showScore);
         System.out.println("puanlamaEnsonGosterilmeZamani : " + this.lastScoreTime);
+    }
+
+    private String encodeProgress() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.pageProgress.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.pageProgress[i]);
+        }
+        return sb.toString();
+    }
+
+    private void restoreProgress() {
+        // Starts from zero so a reload never keeps pages recorded before it.
+        this.resetProgress();
+        String saved = this.prefs.a("seviyeler");
+        // Data saved before progress was kept has no such key; every level then starts unopened.
+        if (saved == null || saved.equals("")) {
+            return;
+        }
+        String[] parts = saved.split(",");
+        // Extra entries are ignored and missing ones stay at 0; recordPage clamps each value to the
+        // level's page count, and an unreadable entry counts as 0.
+        for (int i = 0; i < parts.length && i < PAGE_COUNTS.length; ++i) {
+            int page;
+            try {
+                page = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            this.recordPage(i + 1, page);
+        }
+        System.out.println("seviyeler : " + saved);
     }
 
     // Due when enabled and more than three days have passed since the stored date.
